In the wallet balance header, a wide balance is laid out before the show/hide button and can take the width the button needs. On a narrow screen or with large system text, the button is squeezed or disappears, so the user can no longer hide the amount. The title has a similar weakness: when it does not fit on its line it is simply cut off.

The button should always keep its full size, with the balance limited to the remaining width and a small gap between them. A title that is too long should end in an ellipsis, clear of the edge. Headers whose text fits should look as they do now.

The need comes from how the row shares out its width. The balance is drawn in bold at 36 sp with a modifier that carries only a start padding of 9. After it comes a weight-1 element, and after that, for a loaded balance, the 40-sized button. The weight sits on an element between the two, not on the balance.

A Compose row measures its unweighted children first, in order, and offers each one whatever width is still free. Weighted children are measured last and share the remainder. So today the balance goes first and may claim nearly the whole row, the button gets what the balance leaves, and the weight-1 element gets the rest. The element that is meant to be flexible is the empty gap, and once that gap is down to zero the button is the next thing to shrink.

Take a row 360 wide and count the button as 40. A balance that needs 200 occupies 209 with its padding, the button takes 40 of the remaining 151, and the gap absorbs 111. That looks right. A balance that needs 340 occupies 349 and leaves 11 for a button that wants 40. A slightly wider one leaves nothing. Large amounts are one way to get there and a raised system font scale is another, because the balance is sized in sp.

That matters more than an ordinary overflow, because the button is what hides the amount. The people most likely to lose it are those with large balances or large text, and nothing else in the row offers the same action.

The fix I want is to make the balance itself the flexible child. If its modifier starts from the weight-1 element and adds the padding on top, the row measures the button first, at its own size, and hands the balance everything that remains. With fill set to true the balance takes that whole remainder, which keeps the button at the end of the row exactly as the empty gap does now.

In the same 360-wide row the button then takes 40 and the balance gets a slot of 320. With 9 on each side, 302 is left for the text. The balance that needs 200 still starts at 9 and the button still starts at 320, so the ordinary case looks the same. The balance that needs 340 no longer fits and has to wrap or be cut inside its slot, but the button stays whole.

I considered keeping the gap and putting a second weight on the balance. That does not work: two children of weight 1 split the remainder in half, so the balance would be limited to 160 of the 320 even when the rest is empty. Setting fill to false on the balance doesn't help, since the space is divided before fill is applied. The separate weighted element therefore has to go. Its check that 1.0F is greater than zero goes with it, since it compares a constant and can never fail, and so does the `companion.then(element)` call whose result nobody uses.

Moving the button up to the title line would also give the balance more room. However, it changes the header for every user, and because the button exists only for loaded content, the title line could change height when the balance arrives. Keeping both in one row fixes the problem without a new layout.

Once the balance can run right up to the button, it needs an end inset, or the last digit touches the icon. I use the same 9 as at the start. The last argument of the padding call is a defaults mask: 14 leaves top, end and bottom at their defaults, so supplying the end value means 10. A balance that fits with room to spare shows no difference.

The title has the same kind of trouble on a smaller scale. It is limited to one line, but the defaults mask 57336 includes the bit for the overflow argument, so the zero passed there is ignored and Compose's default, clipping, applies. Passing the ellipsis value only works if that bit, 2048, is cleared, which gives 55288. The matching change flags go from 3072 to 3120, because 48 marks the new constant argument as static. The title also gets the end inset, so its padding mask goes from 6 to 2 and the ellipsis stops short of the edge.

I move the button into a private composable of its own. The row then reads as its width rule: a flexible balance, then a part with its own fixed size. The button's size, tint and icon stay together in one place. The tint logic keeps its group key and its two cases: accent with the hide icon when the balance is shown, toolbar icon color with the show icon when it is hidden. The group that surrounds the condition must stay where it is, because the end calls after it still close it. The callback is the second parameter of the new method, so its change bits shift from the 896 slot to 112 on the way in and back to 896 for the button. A changed callback, 256, travels as 32 and arrives as 256 again.

For the states without a button nothing competes for width, so the balance slot is the whole row. I do not reserve 40 there, because whatever text those states show would lose room to an invisible button. The public `Content` signature is unchanged. The caller I know of leaves the modifier to its default and passes the balance state and a close callback, and it needs no adjustment.

What still has to be checked is `WalletBalanceView`. It probably applies the modifier it receives to its outermost layout, since the start padding arrives the same way, and the weight only takes effect if it does so on a direct child of the row. It is also that view which decides whether an over-wide balance wraps or is cut. If it turns out to draw a background or react to clicks through that modifier, the area would now span the whole slot.

A UI test should place the header in a fixed narrow width with a loaded balance that is far too long, and assert that the button is displayed at the same size as with a short balance and that clicking it calls the callback. A second case with a short balance should pin the text at the start and the button at the end. A title too long for the width should stay on one line and end in an ellipsis, and a state other than loaded content should still show no button.

@@ -1,8 +1,10 @@
 /*
  * Draws the wallet balance header as a column with two parts: a bold 16 sp title from the
- * wallet_balance_header string, then a vertically centered row. The row holds the balance text
- * from WalletBalanceView, a weight-1 element, and an outlined show/hide icon button wired to
- * onHideClick, which appears only for a loaded balance. The column and the row are built in the
+ * wallet_balance_header string, cut with an ellipsis when it does not fit on one line, then a
+ * vertically centered row. The row holds the balance text from WalletBalanceView and an outlined
+ * show/hide icon button wired to onHideClick, which appears only for a loaded balance. The button
+ * keeps its own size and the balance, which carries weight 1, gets the width that is left, so a
+ * long balance cannot push the button out of the row. The column and the row are built in the
  * same order: measure policy, layout node creation or reuse, composition locals and key hash, then
  * content. The BalanceState passed in decides both how the balance renders and which icon is
  * shown, and the restart scope at the end re-runs Content with the same arguments.
@@ -63,6 +65,16 @@
 import app.button2.OutlinedButtonKt;
 
 public final class WalletBalanceHeader {
+    /**
+     * Inset in dp on both sides of the title and of the balance text, also handed to the icon
+     * button. It keeps a long text from touching the edge or the button.
+     */
+    private static final float SIDE_INSET = 9;
+    /** Size in dp of the show/hide icon. */
+    private static final float TOGGLE_SIZE = 40;
+    /** The int value of TextOverflow.Ellipsis, which is the form that Text takes. */
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
     /**
      * orig carries three change-flag bits per parameter (modifier 14, model 112, onHideClick 896),
      * and i is the defaults mask (1, 2, 4); only the modifier is ever replaced by a default, while
@@ -146,11 +158,11 @@
             LayoutContent.invoke(contentChanged >> 3 & 112, columnContent, new SkippableUpdater<>(composer), composer, 2058660585);
             String headerText = StringResources.stringResource(R.string.wallet_balance_header, composer);
             Modifier.Companion companion = Modifier.Companion;
-            // Bottom padding comes from the theme's space2, and the start padding of 9 is shared
-            // with the balance text and the icon button.
+            // Bottom padding comes from the theme's space2, and the side inset is shared with the
+            // balance text and the icon button. The mask 2 leaves only the top at its default, so
+            // a title that fills the line ends before the edge.
             float bottomPadding = ((Dimensions) composer.consume(DimensionsHolder.LocalDimensions)).space2;
-            float startPadding = 9;
-            Modifier headerModifier = androidx.compose.foundation.layout.e.j(companion, startPadding, 0.0F, 0.0F, bottomPadding, 6);
+            Modifier headerModifier = androidx.compose.foundation.layout.e.j(companion, SIDE_INSET, 0.0F, SIDE_INSET, bottomPadding, 2);
             composer.startReplaceableGroup(-815969844);
             // Toolbar colors and typography are read from composition locals, so the header
             // follows whatever theme encloses it.
@@ -165,8 +177,11 @@
             TextStyle titleStyle = typography.title2;
             // The title2 copy keeps the style's color and replaces only font size (16 sp) and
             // weight (bold).
-            TextComposables.Text(headerText, headerModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
-                    TextStyle.copy$default(titleStyle, 0L, TextKt.sp(16), FontWeights.Bold, 0L, null, null, 0L, 16777209), composer, 0, 3072, 57336);
+            // The title stays on one line and ends in an ellipsis when that line is too narrow.
+            // The overflow bit (2048) is clear in the defaults mask 55288, so the value passed
+            // here is used, and 48 within 3120 marks it as static.
+            TextComposables.Text(headerText, headerModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, 1, 0, null,
+                    TextStyle.copy$default(titleStyle, 0L, TextKt.sp(16), FontWeights.Bold, 0L, null, null, 0L, 16777209), composer, 0, 3120, 55288);
             // The row uses start arrangement with vertically centered children, so the balance
             // text and the size-40 icon share a center line.
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
@@ -193,7 +208,12 @@
                 composer.apply(Integer.valueOf(rowKeyHash), setKeyHash);
             }
             LayoutContent.invoke(0, rowContent, new SkippableUpdater<>(composer), composer, 2058660585);
-            Modifier balanceModifier = androidx.compose.foundation.layout.e.j(companion, startPadding, 0.0F, 0.0F, 0.0F, 14);
+            // The balance is the only weighted child, so the row measures the toggle first and the
+            // balance gets the rest. Fill is true, which keeps the toggle at the end of the row
+            // even next to a short balance. The mask 10 leaves top and bottom at their defaults;
+            // the end inset separates a long balance from the toggle.
+            Modifier balanceWeight = new LayoutWeightElement(1.0F, true);
+            Modifier balanceModifier = androidx.compose.foundation.layout.e.j(balanceWeight, SIDE_INSET, 0.0F, SIDE_INSET, 0.0F, 10);
             composer.startReplaceableGroup(1001597562);
             TypographyStyles balanceTypography = (TypographyStyles) composer.consume(typographyLocal);
             composer.endReplaceableGroup();
@@ -201,39 +221,13 @@
             // slot, and 6 marks the modifier static. The defaults mask 8 leaves the color null, so
             // WalletBalanceView picks the toolbar or accent color itself.
             WalletBalanceView.Content(balanceModifier, model, TextStyle.copy$default(balanceTypography.headline1, 0L, TextKt.sp(36), FontWeights.Bold, 0L, null, null, 0L, 16777209), null, composer, changed & 112 | 6, 8);
-            if (!(1.0F > 0.0)) {
-                throw new IllegalArgumentException("invalid weight " + 1.0F + "; must be greater than zero");
-            }
-            // Weight 1 with fill true is the element handed to the call below; in a row, such an
-            // element claims the width left after the balance text.
-            LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
-            companion.then(element);
-            androidx.compose.foundation.layout.b_2.a(element, composer, 0);
             composer.startReplaceableGroup(-1868875986);
             // The visibility toggle exists only for loaded content, so the Error, Empty and any
-            // other state show no button.
+            // other state show no button and leave the whole row to the balance.
             if (model instanceof BalanceState.Content) {
-                float iconSize = 40;
-                long iconBackground = ColorValue.TRANSPARENT;
-                composer.startReplaceableGroup(1874992785);
-                BalanceState.Content loadedModel = (BalanceState.Content) model;
-                long iconTint;
-                // A shown balance gets the accent tint and the hide icon; a hidden one gets the
-                // toolbar icon color and the show icon, so the icon offers the opposite of the
-                // current state.
-                if (loadedModel.shown) {
-                    iconTint = ColorPalette.accent;
-                } else {
-                    composer.startReplaceableGroup(-815969844);
-                    MainToolbarColors iconColors = (MainToolbarColors) composer.consume(toolbarColorsLocal);
-                    composer.endReplaceableGroup();
-                    iconTint = MainToolbarColorsKt.getIconColor(iconColors);
-                }
-                composer.endReplaceableGroup();
-                // onHideClick is passed straight through, together with its bits from the 896
-                // slot.
-                OutlinedButtonKt.OutlinedButton(null, loadedModel.shown ? R.drawable.ic_hide : R.drawable.ic_show,
-                        iconSize, iconBackground, iconTint, false, null, 0L, 0.0F, null, startPadding, false, onHideClick, composer, 3456, changed & 896 | 6, 3041);
+                // onHideClick is the second parameter there, so its bits move from the 896 slot to
+                // the 112 slot.
+                VisibilityToggle((BalanceState.Content) model, onHideClick, composer, changed >> 3 & 112);
             }
             // The two end calls and the final endReplaceableGroup unwind what was opened for the
             // row and the column, in reverse order.
@@ -256,4 +250,31 @@
             });
         }
     }
+
+    /**
+     * Draws the show/hide button of a loaded balance. It carries no weight, so the row measures it
+     * before the balance text and it always keeps its full size. changed holds the change-flag
+     * bits of onHideClick in the 112 slot; the bits of model are not needed, since the icon and
+     * the tint are worked out on every pass.
+     */
+    private static void VisibilityToggle(BalanceState.Content model, Function0<Unit> onHideClick, Composer composer, int changed) {
+        long iconBackground = ColorValue.TRANSPARENT;
+        composer.startReplaceableGroup(1874992785);
+        long iconTint;
+        // A shown balance gets the accent tint and the hide icon; a hidden one gets the toolbar
+        // icon color and the show icon, so the icon offers the opposite of the current state.
+        if (model.shown) {
+            iconTint = ColorPalette.accent;
+        } else {
+            composer.startReplaceableGroup(-815969844);
+            MainToolbarColors iconColors = (MainToolbarColors) composer.consume(MainToolbarColorsKt.LocalMainToolbarColors);
+            composer.endReplaceableGroup();
+            iconTint = MainToolbarColorsKt.getIconColor(iconColors);
+        }
+        composer.endReplaceableGroup();
+        // onHideClick is passed straight through, with its bits moved back to the 896 slot that
+        // the button expects.
+        OutlinedButtonKt.OutlinedButton(null, model.shown ? R.drawable.ic_hide : R.drawable.ic_show,
+                TOGGLE_SIZE, iconBackground, iconTint, false, null, 0L, 0.0F, null, SIDE_INSET, false, onHideClick, composer, 3456, changed << 3 & 896 | 6, 3041);
+    }
 }
